The network analysis test for the scenario comparison window records only train 9901, only at GAMMA, with no departure difference. An analysis that ignored the scenario's train list, or averaged departures at a station where trains also leave, would therefore still pass. Please extend the coverage so the result table is checked when another train arrives at the same station in the same band but is not on the list, and at an intermediate station where arrival and departure delays differ. The existing 9901 check at GAMMA must keep all its assertions.

The class comment says the network analysis gives the mean arrival delay at the chosen station, for the trains of a scenario's list, in a time band. That is several conditions at once. The present test opens a scenario, creates train 9901, records its four runs at passage 3 and expects one row with a mean of "195" and a count of 4. It checks the arithmetic well enough, but the recorded data is too thin to tell most of the conditions apart.

The train list is the clearest example. The test passes "9901" to setNumeriTreno, yet 9901 is the only train it records. If the window dropped the list altogether and averaged every run it found, the input 0, 60, 120 and 600 would still give 780 / 4 = 195 over 4 runs. The assertion holds whether or not the list is honoured, so that part of the description is effectively untested.

The word "arrival" has the same weakness. GAMMA is the end of the line, so the departure difference is null in every recorded run. An analysis that preferred the departure when there is one and fell back to the arrival otherwise would still report 195. Only a station where a train both arrives and leaves, with different delays for the two, can separate those behaviours. BETA is such a station, and it is already on the line.

I want the three situations to live in one set of recorded runs, with each test choosing which train number and which station to look at. The alternative is a full copy of the window-driving sequence in every test: selecting the tabs, setting the station checkboxes, filling in the start, duration and division, clicking Update and finding the table. Those steps are identical in all three cases, and copies would drift. So the present body becomes a private helper, verificaRete, which takes the train number, the station, the expected mean and the expected number of runs.

For the list, I add train 9903, arriving at GAMMA at 08:45 and recorded 240 and 360 s late on two days. It falls in the same 08:00 to 09:00 band as 9901, even with six minutes of delay added. Asking for 9903 should give 600 / 2 = 300 over 2 runs. If the list were ignored, the six GAMMA runs would give 1380 / 6 = 230, so both the mean and the count would be wrong.

The same extra train also sharpens the existing case. With 9901 on the list the expected result stays "195" and 4, but now that is only right if 9903 is left out. Under the present lines an analysis blind to the list passes; with 9903 recorded beside it, the same analysis shows 230 and 6 and fails. The original test keeps its name and every expectation it has today.

For the arrival, train 9905 is recorded at passage 2, which is BETA, on three days. It arrives 30, 90 and 150 s late and leaves 300 s late each time. The right answer is 270 / 3 = 90 over 3 runs, while an average of departures would show 300. I keep the departure constant and well away from the arrivals so that the two figures cannot be mistaken for each other, and a blend of them would not land on 90 either.

I record 9905 only at BETA rather than giving 9901 a second set of passages. Each train then has at most one recorded passage per day, which is the way registraCircolato is called already. Whether a second call for the same train and day adds a passage or starts another run is something I would have to check, and these cases do not need the answer. The cost is that the 9905 case does not prove that runs of the same train at other stations are excluded. It does show that choosing BETA reaches its recorded passage.

I also considered a case where a listed train falls outside the band, or where two listed trains land in different bands. Both rest on details I would need to confirm first: how several numbers are written in the list, and whether an empty band still gets a row. I would rather not fix a guess in an assertion, so the band stays at start 8, duration 1 and division 60, with exactly one row expected.

The chosen values keep the means whole, at 195, 300 and 90. The table holds the mean as a string, and a fractional result would bring its rounding into tests that are about something else. The count is compared as a number, as it is now, and the helper's int parameter boxes in that comparison just as the literal 4 does.

The comments need to follow. The header describes a first and a second test and ties the network analysis to GAMMA and 9901, which stops being true. The class comment should list the runs of all three trains, since that is where a reader will look up the expected means. The arithmetic for each mean moves beside the test that expects it, because the helper only sees whatever figure it is given. Opening and closing the scenario stays in the helper's try and finally, so a failed assertion still closes it.

@@ -1,9 +1,9 @@
 /*
- * Drives the scenario comparison window. The first test sets up the network analysis for GAMMA
- * with a one hour band from 8, a 60 minute division and train 9901, clicks Update and reads the
- * result table. The second saves a scenario whose duration field is empty and checks that the file
- * is written. Each test opens its own scenario and closes it in a finally block, and the window is
- * driven inside esegui.
+ * Drives the scenario comparison window. The network analysis tests share one set of recorded runs
+ * and one helper, which sets a one hour band from 8 and a 60 minute division, picks a train and a
+ * station, clicks Update and reads the result table. The last test saves a scenario whose duration
+ * field is empty and checks that the file is written. Each test has its own scenario, closed in a
+ * finally block, and the window is driven inside esegui.
  */
 package com.cymelia.circolato;
 
@@ -26,12 +26,37 @@
 /**
  * Analysis > scenario comparison, network analysis: the mean arrival delay at the chosen station
  * of the trains of a scenario's list in a time band, from the actual running of the scenario.
- * Train 9901 arrived at GAMMA (08:25) 0, 60, 120 and 600 s late on four days.
+ * Train 9901 arrived at GAMMA (08:25) 0, 60, 120 and 600 s late on four days, train 9903 arrived
+ * at GAMMA (08:45) 240 and 360 s late on two days, and train 9905 arrived at BETA (08:40) 30, 90
+ * and 150 s late on three days, leaving it 300 s late each time.
  */
 class ConfrontoScenariTest {
 
     @Test
     void theNetworkAnalysisShowsTheMeanArrivalDelayOfTheBand() throws Exception {
+        // The mean of 0, 60, 120 and 600 is 780 / 4 = 195.
+        verificaRete("9901", "GAMMA", "195", 4);
+    }
+
+    @Test
+    void theNetworkAnalysisCountsOnlyTheTrainsOfTheList() throws Exception {
+        // The mean of 240 and 360 is 300. With the runs of 9901, which arrives at GAMMA in the
+        // same band, it would be 1380 / 6 = 230.
+        verificaRete("9903", "GAMMA", "300", 2);
+    }
+
+    @Test
+    void theNetworkAnalysisUsesTheArrivalAtAnIntermediateStation() throws Exception {
+        // The mean of the arrivals 30, 90 and 150 is 90, that of the departures would be 300.
+        verificaRete("9905", "BETA", "90", 3);
+    }
+
+    /**
+     * Records the runs of the three trains, runs the network analysis for one train number at one
+     * station and checks the mean delay and the number of runs of the only band.
+     */
+    private static void verificaRete(String numero, String stazione, String media, int corse)
+            throws Exception {
         ScenarioDiProva s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         try {
             IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
@@ -41,6 +66,14 @@
                 // null at the end of the line.
                 s.registraCircolato(treno, 3, giornata, ritardi[giornata], null);
             }
+            IDTreno altroTreno = s.treno("9903", "ALFA 08:20", "BETA 08:30 08:32", "GAMMA 08:45");
+            s.registraCircolato(altroTreno, 3, 0, 240, null);
+            s.registraCircolato(altroTreno, 3, 1, 360, null);
+            // Passage 2 is BETA, where the train also leaves, with a delay unlike the arrival one.
+            IDTreno trenoBeta = s.treno("9905", "ALFA 08:30", "BETA 08:40 08:42", "GAMMA 08:55");
+            s.registraCircolato(trenoBeta, 2, 0, 30, 300);
+            s.registraCircolato(trenoBeta, 2, 1, 90, 300);
+            s.registraCircolato(trenoBeta, 2, 2, 150, 300);
 
             ScenarioDiProva.esegui(() -> {
                 ConfrontoScenari finestra = new ConfrontoScenari(s.trenoBase);
@@ -49,16 +82,16 @@
                 finestra.jTabbedTipoStatistica.setSelectedIndex(1);
                 ListModel<JCheckBox> stazioni = finestra.jListStazioni.getModel();
                 for (int i = 0; i < stazioni.getSize(); i++) {
-                    // Every station checkbox is set on each pass of the loop, so only GAMMA ends
-                    // up selected whatever the initial state.
-                    stazioni.getElementAt(i).setSelected(stazioni.getElementAt(i).getText().equals("GAMMA"));
+                    // Every station checkbox is set on each pass of the loop, so only the given
+                    // station ends up selected whatever the initial state.
+                    stazioni.getElementAt(i).setSelected(stazioni.getElementAt(i).getText().equals(stazione));
                 }
                 finestra.jTextOraInizio.setText("8");
                 finestra.jTextDurata.setText("1");
                 // Start 8, duration 1 and division 60 give the single band 08:00:00 - 09:00:00
                 // checked below.
                 finestra.jTextDivisione.setText("60");
-                ((PanelDatiScenario) finestra.jTabbedScenari.getComponentAt(0)).setNumeriTreno("9901");
+                ((PanelDatiScenario) finestra.jTabbedScenari.getComponentAt(0)).setNumeriTreno(numero);
                 ScenarioDiProva.clicca(finestra, "Update");
 
                 assertNotNull(finestra.confrontoScenariFormRete);
@@ -66,11 +99,10 @@
                 JTable tabella = ScenarioDiProva.trova(finestra.confrontoScenariFormRete, JTable.class);
                 assertEquals(1, tabella.getRowCount());
                 assertEquals("08:00:00 - 09:00:00", tabella.getValueAt(0, 0));
-                // The mean of 0, 60, 120 and 600 is 780 / 4 = 195, which the table holds as the
-                // string "195".
-                assertEquals("195", tabella.getValueAt(0, 1));
-                // The mean is over the four runs of the band.
-                assertEquals(4, tabella.getValueAt(0, 2));
+                // The table holds the mean as a string.
+                assertEquals(media, tabella.getValueAt(0, 1));
+                // Column 2 is the number of runs that the mean is over.
+                assertEquals(corse, tabella.getValueAt(0, 2));
                 finestra.close();
             });
         } finally {
